The rule for displaying the lesson price is written out twice on the course settings screen: once when the screen is first filled and once after the price dialog returns a value. If only one copy is changed, the same price could look different before and after an edit. The rule should exist in one place, with the texts and colours users see unchanged.

The callback in priceSettingDialog and the end of initViewData both decide how priceSettingValueTV looks, and they do it with the same seven statement lines at different indentation. Each checks that mSchedulePrice is non-null and above 0f, then sets either the formatted price with color_black1 or the prompt 请输入金额 with color_text_999999. The only thing linking the two copies is a comment in the callback saying that it follows the same display rule as initViewData. A comment cannot enforce that, so changing the unit text or a colour in one copy would leave the other behind without any compile error.

The copies are also harder to read than the rule deserves. When the price is positive, the bean field is read three times, first through a safe call and then twice through !!, and the last read adds another ?. before toStringFloat even though null has already been ruled out. I want a private method, showSchedulePrice, that reads the price once into a local val. Because the local cannot change between the check and its use, Kotlin smart-casts it, and neither the condition nor the formatting needs !! any more.

The method takes no parameter and reads mCourseCreateBean itself. Passing the price in would also work, but in the callback the obvious argument would be the raw dialog value, it, whereas the present code displays what the bean holds after the assignment. Reading from the bean keeps that behaviour and leaves nothing for a caller to get wrong. The call in the callback therefore has to stay after the branch that stores the price. In initViewData it takes the place of the old block at the end of the function, so the order there stays the same too.

With mSchedulePrice at 50f, the present condition is true in both places, so the label gets the result of toStringFloat(2) followed by 元/节 in color_black1. The new method takes the same branch and passes the same arguments. With null, the first half of the condition fails, and with 0f the second half fails. Both cases give 请输入金额 in color_text_999999, today and afterwards. A negative price on the incoming bean also ends at the prompt. If the bean itself were null, the safe call would yield null and lead to the prompt, exactly as the present condition does.

The comment in the callback that points at initViewData loses its purpose, so its content moves to the new method's KDoc, reworded to cover zero and negative prices as well as null. A test worth having would open the screen with a positive price, with 0f and with null, and check the label's text and colour each time. It would then confirm a price in the dialog and expect the label to match what a fresh screen shows for that same bean.

@@ -101,15 +101,7 @@
             }else{
                 mCourseCreateBean!!.mSchedulePrice=it
             }
-            // Same display rule as in initViewData: a positive price shows formatted with 2 passed
-            // to toStringFloat and black text; null shows the grey prompt.
-            if (mCourseCreateBean?.mSchedulePrice!=null&&mCourseCreateBean!!.mSchedulePrice!!>0f){
-                priceSettingValueTV.text = "${mCourseCreateBean!!.mSchedulePrice?.toStringFloat(2)}元/节"
-                priceSettingValueTV.setTextColorRes(R.color.color_black1)
-            }else{
-                priceSettingValueTV.text = "请输入金额"
-                priceSettingValueTV.setTextColorRes(R.color.color_text_999999)
-            }
+            showSchedulePrice()
 
         }, {
 
@@ -233,14 +225,22 @@
                 }
             }
         })
-        if (mCourseCreateBean?.mSchedulePrice!=null&&mCourseCreateBean!!.mSchedulePrice!!>0f){
-            priceSettingValueTV.text = "${mCourseCreateBean!!.mSchedulePrice?.toStringFloat(2)}元/节"
+        showSchedulePrice()
+    }
+
+    /**
+     * Shows the bean's current price: a positive price is formatted with 2 passed to toStringFloat
+     * and drawn in black; null, zero or a negative price shows the grey prompt.
+     */
+    private fun showSchedulePrice() {
+        val price = mCourseCreateBean?.mSchedulePrice
+        if (price != null && price > 0f) {
+            priceSettingValueTV.text = "${price.toStringFloat(2)}元/节"
             priceSettingValueTV.setTextColorRes(R.color.color_black1)
-        }else{
+        } else {
             priceSettingValueTV.text = "请输入金额"
             priceSettingValueTV.setTextColorRes(R.color.color_text_999999)
         }
-
     }
 
     private fun initViewModel() {
